A payment row keeps quantity, FAT, SNF, rate per litre and amount only as text. Any screen that wants to total a period's litres or amount, or sort rows by value, has to parse those strings itself. When the server leaves a field out, the stored text is empty and a plain parse throws. The row should be able to give these five values as numbers, with a missing, blank or unreadable value counted as zero. That lets totals and sorting work without each caller repeating the same fragile parsing. The existing text getters and setters must behave exactly as they do now.

The class is a plain holder of sixteen strings with matching getters and setters. The file comment says so outright: nothing is computed, and quantities, FAT, SNF, rates and amounts stay text, so a caller that needs arithmetic or sorting parses them itself. The adapters only put the text straight into views, so the strings work fine for display. The gap shows up as soon as anything needs the numbers, for example a period total of Quantity or Amount, or ordering rows by rate.

The fields are filled from JSON with optString, as the activities and fragments do. For a missing key that gives an empty string, not null. So every caller that does arithmetic has to deal with an empty string, and with null for rows where a field was never set at all. Double.parseDouble("") throws NumberFormatException. The way the data arrives makes the failure likely, not a corner case.

I want numeric readers beside the existing text getters, not a change to the field types. Switching Quantity or Amount to double would break every setter call that passes optString output. It would also break the adapters that call setText on the getter results, and it would drop the exact text the server sends, which the list shows as is. Keeping the strings and adding getQuantityValue, getFATValue, getSNFValue, getRatePerLitreValue and getAmountValue leaves every current call compiling and returning the same thing.

The parsing lives in one private static parseNumber. If null, blank or unparseable text counts as 0, summing a month of rows gives a usable figure even when one row has no value. Returning NaN would poison a whole total, and throwing would push the try/catch back onto every caller, which is the awkwardness this feature removes. The cost is that a genuinely bad value looks like zero. For totals and sorting in a passbook view, that is the lesser harm. A caller that has to tell the cases apart still has the raw text.

Edge cases follow from the code. Input is trimmed before parsing, so " 340.00 " reads as 340.0. An empty string or whitespace gives 0. Text like "12,5" or "abc" throws inside parseDouble, is caught and gives 0. Double.parseDouble also accepts forms such as "NaN" or "Infinity", and those pass through unchanged. I doubt the server sends them, and turning them into 0 would be a separate choice. I leave Rate, the indent product rate, as text only. It belongs to the product rows, not the collection values this feature is about, and it can get the same treatment later if an indent total needs it.

Two examples. With Quantity set to "12.5", getQuantity still returns "12.5" and getQuantityValue returns 12.5. With Amount set from a row that lacks the key, optString stores "". getAmount keeps returning "", as it does today. A caller parsing it by hand today gets a NumberFormatException, while getAmountValue returns 0.0. On a row where setAmount was never called, getAmount is still null and getAmountValue is 0.0.

Besides the five readers and the helper, the file comment at the top has to change. It currently says nothing is computed and that callers parse the values themselves, which becomes false. I reword it to say the fields stay text, that numeric readers exist for the five collection values, and that a missing or unreadable value counts as 0. The class Javadoc about fields starting as null stays true, because the text fields still start null. The MonthYear/YearMonth comment is unaffected.

Tests should pin down that each numeric reader returns the parsed value for ordinary text such as "4.2" for FAT and "8.5" for SNF. They should cover null, "", whitespace-only and a non-numeric string all returning 0.0, and surrounding whitespace being ignored. They should also check that the text getters return exactly what was set, including the empty string, so the display path through the adapters is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of collection or payment data as sixteen string fields, each with a plain getter
- * and setter. Nothing is computed here: quantities, FAT, SNF, rates and amounts stay text, so a
- * caller that needs arithmetic or sorting parses them itself.
+ * and setter. The fields stay text exactly as set; for quantity, FAT, SNF, rate per litre and
+ * amount there are also numeric readers that count a missing, blank or unreadable value as 0, so
+ * callers that total or sort rows need not parse the text themselves.
  */
 package com.melteren.asha_farmer.Model;
 
@@ -74,6 +75,10 @@
         Amount = amount;
     }
 
+    public double getAmountValue() {
+        return parseNumber(Amount);
+    }
+
     public String getCollectionDate() {
         return CollectionDate;
     }
@@ -130,6 +135,22 @@
         RatePerLitre = ratePerLitre;
     }
 
+    public double getQuantityValue() {
+        return parseNumber(Quantity);
+    }
+
+    public double getFATValue() {
+        return parseNumber(FAT);
+    }
+
+    public double getSNFValue() {
+        return parseNumber(SNF);
+    }
+
+    public double getRatePerLitreValue() {
+        return parseNumber(RatePerLitre);
+    }
+
     public String getCattleType() {
         return CattleType;
     }
@@ -161,4 +182,23 @@
     public void setRate(String rate) {
         Rate = rate;
     }
+
+    /**
+     * Parses a numeric text field, treating null, blank or unparseable text as 0 so totals over
+     * many rows stay usable when a value is missing.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
